In the saved parking list, only the buttons on a row respond, so opening a place means hitting one button exactly. Tapping elsewhere on a row should start navigation to that entry, and long-pressing there should copy its address. The buttons should keep working as they do.

Each row hands its actions to callBackParking through listeners set on individual buttons: navigateBtn sends the whole entry to itemViewMap, and copyBtn sends response.addressmap to itemCopy. Nothing here gives the row itself a listener, so a press that misses the buttons reaches no callback. For a list of places to drive back to, the largest area of the row is the one that does nothing.

I attach a click and a long-click listener to the binding's root, next to the button listeners, and call the same two callback methods directly. Going through navigateBtn.performClick() would also work, but it ties the row to the button's own click handling for no gain. New callback methods would be worse, since every implementer of MapParkingInterface would have to change. The parking places screen passes itself to this adapter as the callback, so it picks up both gestures with no change of its own. Delete stays on its button only, because a destructive action does not belong on a loose press.

Take an entry with id 7 and address "12 Harbour Road". Today a tap on the row outside the buttons sends nothing; with the root listener it calls itemViewMap with that entry. A long press there now calls itemCopy("12 Harbour Road"). The long-click listener has to return true, otherwise lifting the finger would also count as a tap and open navigation straight after copying. A tap on a button is consumed by that button, so it does not fire the row's action as well. An empty address is passed on just as the copy button passes it.

Both listeners are set while binding and capture the current response, so a recycled row acts on the entry it now shows. A test should pin down one callback per gesture, no itemViewMap after a long press, and only itemCopy when copyBtn is tapped. It still has to be checked that no other child in the row layout is clickable, as it would swallow the press. The header comment describes only the buttons, so it needs to mention the two gestures.

@@ -4,7 +4,8 @@
  * takes whole lists through submitList and uses ParkingDiffCallback to work out which rows
  * changed, so callers replace the list rather than editing it. Each ParkingHolder binds one
  * ParkingMapEntityModel and sends the callback the whole entry, its address or its id, depending
- * on which button is pressed.
+ * on which button is pressed. Outside the buttons, tapping a row does the same as its navigate
+ * button, and long-pressing it does the same as its copy button.
  */
 package com.obriria.maps.itnavigation.adapter
 
@@ -82,6 +83,17 @@
                     callBackParking.itemViewMap(response)
                 }
 
+                // The rest of the row is a larger target for the two harmless actions: a tap
+                // navigates and a long press copies the address. Deleting stays on its button.
+                root.setOnClickListener {
+                    callBackParking.itemViewMap(response)
+                }
+                root.setOnLongClickListener {
+                    callBackParking.itemCopy(response.addressmap)
+                    // Consumed, so that releasing the press does not also count as a tap.
+                    true
+                }
+
                 copyBtn.setOnClickListener {
                     callBackParking.itemCopy(response.addressmap)
                 }
